Once the last page of all classes or saved classes has loaded, those lists cannot be loaded again from the start: further requests do nothing, and before that point they only ask for the next page. Let a caller reload any class filter from its beginning, as is already possible for in-progress classes. Loads that do not ask for this must keep paging as they do now.

Both `fetchClasses` and `fetchSavedClasses` return early when `state.isLastPage` is true, and otherwise always send `state.nextPage`. That suits scrolling, but it leaves no way to go back to the beginning. The library screen already restarts its list with `fetchInProgressClasses(false)`, so the idea of an unpaginated request exists, but only for one filter. `loadClasses`, which the classes screen calls with its filter, cannot express it for any filter.

I will give `loadClasses`, `fetchClasses` and `fetchSavedClasses` a `paginated: Boolean = true` parameter, matching the meaning it has for in-progress classes, and have `loadClasses` pass it to every branch, including the `else` fallback. The alternative is a separate reset that clears `nextPage` and `isLastPage` before a normal fetch. I prefer the parameter because a reset discards the paging position before the new request has succeeded, so a failed reload would lose the user's place. The default keeps existing calls such as `loadClasses(args.classesFilter)` compiling and paging as before.

Take a state where the last result was a `Success` holding `(items, null)`, so `nextPage` is null and `isLastPage` is true. Today `fetchClasses()` returns without a request, and it still will. With `paginated` set to false, the guard is skipped and the repository gets `fetchClasses(null, true)`; if that succeeds with `(items, 2)`, `nextPage` becomes 2, `isLastPage` becomes false and scrolling works again. Now take a saved list with `nextPage` 3 and `isLastPage` false. `loadClasses(ClassesFilter.SAVED_ONLY)` requests page 3 both before and after, whereas passing false as well requests null.

The local value needs care. Calling it `nextPage` would shadow the state property inside the `execute` lambda, where `else nextPage` is meant to keep the stored page. A failed restart would then write null over the 3 in the second example, so I call the local `page`. With that, a failure leaves the paging fields alone. It follows that after a failed restart from a finished list, the retry must also pass false, because `isLastPage` is still true. A page request already in flight can still land after a restart and overwrite its result; overlapping fetches can do that today, and I leave it as it is. The header comment says that the all-classes and saved-classes fetches return without a request after the last page, which will hold only for paginated calls, so it needs correcting too.

Tests should use a fake repository that records the page it receives. They should pin down that a finished list makes no request by default, that it sends null when `paginated` is false, that a failed restart preserves `nextPage`, and that `loadClasses` forwards the flag for each filter. Two things still have to be checked elsewhere: that the repository treats a null page as the first page for these two endpoints, which is probably so, and that a screen which appends pages clears its items when it asks for a restart.

@@ -3,8 +3,9 @@
  * and folding each emitted Async result into state through Mavericks execute. Each repository
  * result is read as a pair whose second element is the next page, and a null next page marks the
  * last page. All three paths read and write the same nextPage and isLastPage fields. After the
- * last page is reached, the all-classes and saved-classes fetches return without a request. The
- * in-progress fetch never checks isLastPage and can restart from no page.
+ * last page is reached, the paginated all-classes and saved-classes fetches return without a
+ * request. The in-progress fetch never checks isLastPage. Every fetch can restart from no page
+ * when paginated is false.
  */
 package tv.standard.nebula.classes.home.viewmodels
 
@@ -27,13 +28,14 @@
 
     /**
      * Picks the fetch for the filter; any other filter value falls back to the all-classes fetch.
+     * With paginated set to false, the chosen fetch starts over instead of loading the next page.
      */
-    fun loadClasses(filter: ClassesFilter) {
+    fun loadClasses(filter: ClassesFilter, paginated: Boolean = true) {
         when (filter) {
-            ClassesFilter.ALL_CLASSES -> fetchClasses()
-            ClassesFilter.SAVED_ONLY -> fetchSavedClasses()
-            ClassesFilter.IN_PROGRESS -> fetchInProgressClasses()
-            else -> fetchClasses()
+            ClassesFilter.ALL_CLASSES -> fetchClasses(paginated)
+            ClassesFilter.SAVED_ONLY -> fetchSavedClasses(paginated)
+            ClassesFilter.IN_PROGRESS -> fetchInProgressClasses(paginated)
+            else -> fetchClasses(paginated)
         }
     }
 
@@ -43,11 +45,15 @@
      * change only on Success, so a failure leaves them as they were for a retry. For example, a
      * Success holding (items, 3) sets nextPage to 3 and isLastPage to false; (items, null) sets
      * nextPage to null and isLastPage to true.
+     *
+     * With paginated set to false, no page is passed and isLastPage is ignored, so the request
+     * starts over even after the last page. If it fails, the stored paging position is kept.
      */
-    fun fetchClasses() = withState { state ->
-        if (state.isLastPage) return@withState
+    fun fetchClasses(paginated: Boolean = true) = withState { state ->
+        if (paginated && state.isLastPage) return@withState
 
-        classesRepository.fetchClasses(state.nextPage, true).execute {
+        val page = if (paginated) state.nextPage else null
+        classesRepository.fetchClasses(page, true).execute {
             copy(
                 classesResponse = it,
                 nextPage = if (it is Success) it.invoke()?.second else nextPage,
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Same paging rules as fetchClasses, but it calls the saved-classes endpoint with only the
-     * page argument.
+     * Same paging and restart rules as fetchClasses, but it calls the saved-classes endpoint with
+     * only the page argument.
      */
-    fun fetchSavedClasses() = withState { state ->
-        if (state.isLastPage) return@withState
+    fun fetchSavedClasses(paginated: Boolean = true) = withState { state ->
+        if (paginated && state.isLastPage) return@withState
 
-        classesRepository.fetchSavedClasses(state.nextPage).execute {
+        val page = if (paginated) state.nextPage else null
+        classesRepository.fetchSavedClasses(page).execute {
             copy(
                 classesResponse = it,
                 nextPage = if (it is Success) it.invoke()?.second else nextPage,
